The LinkedIn connector always asks for the same fixed permissions when it starts the sign-in, because the request-token call hard-codes the profile and e-mail scope. A deployment that needs fewer permissions, or more, has no way to say so. Integrators should be able to choose the requested scope when they set up the network, including requesting none, while existing setups keep asking exactly as today.

In connect, the first OAuth leg builds a form and always adds a scope field with the literal value "r_basicprofile r_emailaddress" before posting to the request-token endpoint. Both constructors only pass the consumer key, secret and network name to the superclass, so the scope is fixed. Every registration of this class, whatever its consumer key, requests the same permission set. That is awkward when an application is registered with a narrower or wider set, and it cannot be fixed without editing the class.

I am adding a four-argument constructor that takes the scope string and stores it in a final field. The existing two-argument constructor delegates to the three-argument one, and that one delegates to the new one with a DEFAULT_SCOPE constant that holds exactly the old literal. The network bean builds instances through the three-argument constructor, so it keeps requesting "r_basicprofile r_emailaddress" without any change on its side. I choose the constructor over a setter because the other settings of this class (key, secret, name) are also fixed at construction, and a final field cannot change between the connect and callback requests of one handshake. I also considered reading the scope from the callback argument of connect, but that would change the overridden signature shared with the other networks.

In connect, the form now carries the stored scope after trimming. If the scope is null or blank, no scope field is added at all, and the application's registered defaults decide what is requested. This gives a way to request nothing explicitly. Today an empty string cannot be expressed. Sending an empty scope field is probably worse than leaving it out, so blank means omitted. The comment above the form currently describes the fixed permissions, so I rewrite it to describe the configurable value. It keeps the note that createOnlineAccount reads email-address, and it adds that without the e-mail permission the address probably comes back absent. That case is already tolerated, because the XPath evaluation yields an empty string and only an empty id leads to a 400.

Examples. With the three-argument constructor, as used today, the posted form is scope=r_basicprofile r_emailaddress, both before and after the change. With new LinkedinExternalNetwork(key, secret, "linkedin", " r_basicprofile "), the old code has no such constructor. The new code posts scope=r_basicprofile. With a scope of "" or null, the new code posts an empty form to /uas/oauth/requestToken, still signed by the same OAuth filter and with the same callback parameter.

A test should check three things with a stubbed client. The three-argument constructor still sends the old scope value. A custom scope is sent trimmed. A blank or null scope leaves the scope field out of the form.

@@ -60,20 +60,37 @@
 public class LinkedinExternalNetwork extends ExternalNetwork {
 
     /**
+     * Permissions requested in connect when no scope is given: basic profile and e-mail.
+     */
+    public static final String DEFAULT_SCOPE = "r_basicprofile r_emailaddress";
+
+    private final String scope;
+
+    /**
      * Uses the fixed network name "linkedin". That name, returned by getName, is the key under
      * which tokens and online accounts are stored and looked up, so it must match between connect,
      * callback and createOnlineAccount.
      */
     public LinkedinExternalNetwork(String consumerKey, String consumerSecret) {
-        super(consumerKey, consumerSecret, "linkedin");
+        this(consumerKey, consumerSecret, "linkedin");
     }
 
     /**
      * Lets the caller choose the network name, for example to keep two registrations with
-     * different consumer keys apart in storage.
+     * different consumer keys apart in storage. Requests the DEFAULT_SCOPE permissions.
      */
     public LinkedinExternalNetwork(String consumerKey, String consumerSecret, String name) {
+        this(consumerKey, consumerSecret, name, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Also lets the caller choose the space-separated permissions requested in connect. A null or
+     * blank scope sends no scope parameter, leaving the permissions to the application's
+     * registration.
+     */
+    public LinkedinExternalNetwork(String consumerKey, String consumerSecret, String name, String scope) {
         super(consumerKey, consumerSecret, name);
+        this.scope = scope;
     }
 
     /**
@@ -91,9 +108,12 @@
         wr.addFilter(filter);
 
         Form form = new Form();
-        // Requests basic profile and e-mail permission; createOnlineAccount later reads
-        // email-address, which needs the e-mail scope.
-        form.add("scope", "r_basicprofile r_emailaddress");
+        // Requests the permissions chosen at construction, by default basic profile and e-mail.
+        // createOnlineAccount later reads email-address, which needs the e-mail scope; without it
+        // the e-mail is left empty. A blank scope sends no scope parameter at all.
+        if (scope != null && scope.trim().length() > 0) {
+            form.add("scope", scope.trim());
+        }
 
         ClientResponse clientResponse = wr.path("/uas/oauth/requestToken").type("application/x-www-form-urlencoded").post(ClientResponse.class, form);
         if (clientResponse.getStatus() == 200) {
